When a countdown reaches its end, the tick handler treats every tick at or below zero as a fresh completion. If the countdown delivers more than one such tick, the timer is reset and stopped again, the timer screen is opened again and the notification is re-posted and cancelled again. Listeners of the tick broadcast can also receive a negative remaining time when the last tick overshoots. The end of a timer should be handled exactly once per countdown, and the reported remaining time should never drop below zero. A new countdown must still complete normally.

Today each call to invoke does the same three things in order. It builds the countdown notification from the raw remaining value and posts it under the int cast of timerId. It sends a TIMER_TICK broadcast carrying TIMER_ID and the raw remaining value as REMAINING_TIME. Then, if remaining is zero or less, it runs the whole completion sequence: resetTimer, stopTimer, the local TIMER_STOPPED broadcast, starting Screen_Timer with the id and label, and cancelling the notification. Nothing records that completion has already happened, so the only thing that decides whether to complete is the value of the current tick.

That is the weakness. The condition is deliberately `remaining <= 0` so that an overshooting final tick still finishes the timer. But the same condition means any further tick at or below zero finishes it again. If the tick source emits 0 and then a slightly negative value, or emits 0 twice before stopTimer takes effect, the user gets Screen_Timer launched twice, the service is asked to reset and stop an already stopped timer, and the timer tab receives TIMER_STOPPED twice. Each of those later ticks also posts the countdown notification again under the same id, and then cancels it. There is also a smaller cosmetic issue: on the completing tick itself the notification is rebuilt and posted, only to be cancelled a few lines later.

I want a per-callback memory of completion. A private boolean completed on the callback is the natural place for it. The class already carries per-timer state (timerId, durationMillis, service, label), and TimerService creates one TimerTickCallback per timer when it starts one, which TimerEntry then holds as onTick. I considered asking the service whether the timer is still running before completing. But that would mean calling service methods this class does not use today, and I would have to guess their names. A local flag needs nothing outside this class.

The flag must not make a callback permanently inert. TimerService probably builds a new callback for every start, but I should still check whether resetTimer or a later restart keeps the same TimerEntry, and therefore the same callback, for a new countdown. To be safe either way, any tick with remaining greater than zero clears the flag. A running countdown always reports positive values before it reaches zero, so a reused callback becomes armed again as soon as the new countdown ticks. A non-positive tick that arrives while the flag is set is logged and ignored with an early return of Unit.INSTANCE. It sends no broadcast and posts no notification.

To keep that early return readable, I am moving the completion sequence into a private completeTimer method that takes the service, the id and the label. The order inside it stays exactly as it is: the "completed, resetting and pausing" log, resetTimer before stopTimer, the local TIMER_STOPPED broadcast, the DRAWWW log, the Screen_Timer intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the TIMER_ID and TIMER_LABLE extras, and finally the cancel. The comment on the cancel currently says it uses the id "used by notify above". That stops being true once the code lives in its own method, so it should point at invoke instead. invoke sets completed to true before calling completeTimer. That way, even if starting the activity throws, a following tick cannot start the sequence over.

The notification is now posted only for positive ticks. On the completing tick the previous notification, showing the last positive value, stays up until completeTimer cancels it, so the user never sees a zero or negative countdown flash before it disappears. Because the post happens only when remaining is positive, the value passed to buildNotification is never negative, and I do not need to clamp it there.

For the TIMER_TICK broadcast I am clamping REMAINING_TIME with Math.max(remaining, 0L). Receivers that format the value as a countdown then never see a negative number, and an overshooting final tick reads as 0, the same as an exact one. The first Log.d line at the top keeps the raw remaining value, which is what is useful when diagnosing the tick source. TIMER_ID and the action name stay as they are. The unused defaultId line stays too, since I am not touching anything outside this purpose. The header comment claims a refresh "on every tick", so it has to be updated to describe the positive-only refresh, the clamping and the once-only completion.

Here is a concrete run with ticks of 1000, 0 and then -5. Today the 1000 tick posts and broadcasts 1000. The 0 tick posts and broadcasts 0 and completes. The -5 tick posts -5, broadcasts -5 and completes a second time, which means a second Screen_Timer launch, a second reset and stop, and a second TIMER_STOPPED. With the new lines, 1000 behaves the same. The 0 tick posts nothing, broadcasts 0, sets completed and completes once. The -5 tick only logs "already completed, ignoring tick." A second run with ticks of 1000 and then -40 shows the clamping: today listeners receive -40, while with the new lines they receive 0 and completion runs once.

There are a few edge cases. A zero-length timer whose very first tick is 0 still completes, because completed starts out false. A tick sequence of 0, 0 completes only once. A sequence of 0, 500, 0, as would happen if the same callback were reused for a restart, completes twice, once per countdown, because the 500 tick re-arms the flag. Callers that construct TimerTickCallback with the four-argument constructor, or store it in TimerEntry, are unaffected, because the public fields and the constructor stay the same. The visible differences for callers are fewer duplicate TIMER_TICK, TIMER_STOPPED and activity launches after completion, and a REMAINING_TIME that never drops below zero.

A test should invoke the callback with 1000, 0 and -5 against a service double. It should assert that resetTimer and stopTimer are each called exactly once, that exactly one activity start is requested, and that the TIMER_TICK extras read 1000 and 0 with no third broadcast. A second case should feed 0, 500, 0 and assert two completions. A third should feed -40 alone and check that REMAINING_TIME is 0 and that no notify call happens before the cancel.

@@ -1,8 +1,9 @@
 /*
- * Receives each countdown tick as a remaining-milliseconds value. On every tick it refreshes the
- * timer's notification and broadcasts TIMER_TICK with the id and the remaining time. Once the
- * remaining time is zero or less, it resets and stops the timer in the service, sends a local
- * TIMER_STOPPED broadcast, opens Screen_Timer with the id and label, and cancels the notification.
+ * Receives each countdown tick as a remaining-milliseconds value. On every positive tick it
+ * refreshes the timer's notification, and it broadcasts TIMER_TICK with the id and the remaining
+ * time clamped to zero. The first tick at zero or less resets and stops the timer in the service,
+ * sends a local TIMER_STOPPED broadcast, opens Screen_Timer with the id and label, and cancels the
+ * notification; further non-positive ticks are ignored until a positive tick arrives again.
  * The notification is posted and cancelled under the same int id derived from `timerId`.
  */
 package app.alarm.tasks;
@@ -29,6 +30,10 @@
     public final TimerService service;
     public final String label;
 
+    // Set once the completion work has run, so a late tick at or below zero cannot reopen the
+    // timer screen or post the countdown notification again.
+    private boolean completed;
+
     @Override
     public final Object invoke(Object p1) {
         // The argument must be a Number; its long value is the remaining time in milliseconds.
@@ -39,45 +44,63 @@
         String label = this.label;
         Log.d("TimerService", "Timer ID=" + timerId + " tick: Remaining time=" + remaining + " ms");
         Log.d("TimerService", "Timer ID=" + timerId + " Duration=" + duration + " ");
+        if(remaining > 0) {
+            // A positive tick means a countdown is running, so a later zero may complete it again.
+            this.completed = false;
+        } else if(this.completed) {
+            Log.d("TimerService", "Timer ID=" + timerId + " already completed, ignoring tick.");
+            return Unit.INSTANCE;
+        }
+
         int defaultId = TimerService.DEFAULT_ID;
-        NotificationCompat.Builder notification = timerService.buildNotification(this.timerId, remaining, label);
-        NotificationManager notificationManager = timerService.getSystemService(NotificationManager.class);
-        if(notificationManager != null) {
-            // The notification id is `timerId` cast to int, so only the id's low 32 bits are used.
-            notificationManager.notify(((int)timerId), notification.build());
+        if(remaining > 0) {
+            // The completing tick posts nothing: its notification would be cancelled right away.
+            NotificationCompat.Builder notification = timerService.buildNotification(this.timerId, remaining, label);
+            NotificationManager notificationManager = timerService.getSystemService(NotificationManager.class);
+            if(notificationManager != null) {
+                // The notification id is `timerId` cast to int, so only the id's low 32 bits are used.
+                notificationManager.notify(((int)timerId), notification.build());
+            }
         }
 
         Intent intent = new Intent("TIMER_TICK");
         intent.putExtra("TIMER_ID", timerId);
-        intent.putExtra("REMAINING_TIME", remaining);
+        // Listeners never see a negative remaining time; an overshooting final tick reports 0.
+        intent.putExtra("REMAINING_TIME", Math.max(remaining, 0L));
         timerService.sendBroadcast(intent);
         // Testing `<= 0` instead of `== 0` means a tick that lands below zero still completes the
         // timer.
         if(remaining <= 0) {
-            Log.d("TimerService", "Timer ID=" + timerId + " completed, resetting and pausing.");
-            // The timer is reset before it is stopped; both calls use the same id that the tick
-            // broadcasts carry.
-            timerService.resetTimer(timerId);
-            timerService.stopTimer(timerId);
-            // As the service's STOP_TIMER does, so the timer tab turns the row's switch off.
-            LocalBroadcastManager.getInstance(timerService).sendBroadcast(new Intent("TIMER_STOPPED").putExtra("TIMER_ID", timerId));
-            Log.d("DRAWWW", "Labellll---------- ".concat(label));
-            Intent timerScreenIntent = new Intent(timerService, Screen_Timer.class);
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Service context,
-            // which has no task of its own.
-            timerScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            timerScreenIntent.putExtra("TIMER_ID", timerId);
-            timerScreenIntent.putExtra("TIMER_LABLE", label);
-            timerService.startActivity(timerScreenIntent);
-            NotificationManager notificationManager1 = timerService.getSystemService(NotificationManager.class);
-            if(notificationManager1 != null) {
-                // Cancels under the same int id used by notify above, removing the countdown
-                // notification after the timer screen is launched.
-                notificationManager1.cancel(((int)timerId));
-            }
+            // Marked before the work runs, so a following tick cannot start it over.
+            this.completed = true;
+            completeTimer(timerService, timerId, label);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private void completeTimer(TimerService timerService, long timerId, String label) {
+        Log.d("TimerService", "Timer ID=" + timerId + " completed, resetting and pausing.");
+        // The timer is reset before it is stopped; both calls use the same id that the tick
+        // broadcasts carry.
+        timerService.resetTimer(timerId);
+        timerService.stopTimer(timerId);
+        // As the service's STOP_TIMER does, so the timer tab turns the row's switch off.
+        LocalBroadcastManager.getInstance(timerService).sendBroadcast(new Intent("TIMER_STOPPED").putExtra("TIMER_ID", timerId));
+        Log.d("DRAWWW", "Labellll---------- ".concat(label));
+        Intent timerScreenIntent = new Intent(timerService, Screen_Timer.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Service context,
+        // which has no task of its own.
+        timerScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        timerScreenIntent.putExtra("TIMER_ID", timerId);
+        timerScreenIntent.putExtra("TIMER_LABLE", label);
+        timerService.startActivity(timerScreenIntent);
+        NotificationManager notificationManager = timerService.getSystemService(NotificationManager.class);
+        if(notificationManager != null) {
+            // Cancels under the same int id used by notify in invoke, removing the countdown
+            // notification after the timer screen is launched.
+            notificationManager.cancel(((int)timerId));
+        }
     }
 
     public TimerTickCallback(long timerId, long durationMillis, TimerService service, String label) {
